The four 3D views can only be steered with the mouse. Dragging rotates the model, Ctrl translates, Shift turns the light and Alt or the wheel zooms. There is no way to make small, repeatable steps. A drag is as coarse as the user's hand, and nothing works from the keyboard.

The arrow keys should work on a view after it has been clicked. Each press should act like a short drag in that direction and honour the same Alt, Ctrl and Shift modifiers. The move-sync setting should decide which views follow, exactly as it does for mouse drags.

Today every navigation gesture arrives through mouseDragged and mouseWheelMoved. mouseDragged computes the pointer delta against prevMouseX and prevMouseY, which mousePressed seeds. It then chooses the action by modifier: Alt zooms using only the vertical delta, Ctrl moves by a tenth of the delta with Y flipped, Shift rotates the light and switches on the light-direction indicator, and a plain drag rotates the model. The whole cascade is written twice, once for isSync, where it is spelled out for views 0 to 3 and the four animators resume afterwards, and once for the selected view at panelID, where the animator resumes first. No KeyListener is registered anywhere, so the GL components ignore the keyboard completely.

The gap is real for a viewer like this. Lining a map up precisely, or nudging the light by a fixed amount, means making tiny, steady mouse drags. Arrow keys with auto-repeat are the natural answer. The modifiers the mouse already uses carry over directly, so users do not have to learn a second set of bindings.

The simplest way to give keys the same behaviour is to stop treating the drag cascade as mouse-only. I will pull it into a helper that takes a pointer-style delta, in pixels with Y growing downward, plus three booleans for Alt, Ctrl and Shift. A second helper applies that delta to one view index. The outer helper picks the targets: all four views followed by four animator resumes when isSync is true, or a resume and then the change for panelID when it is false. That keeps the ordering the present code has in both branches. mouseDragged shrinks to computing currentX and currentY, passing the delta and the event's modifier flags, and advancing prevMouseX and prevMouseY, so its observable behaviour does not change.

I considered leaving mouseDragged alone and writing a parallel cascade in keyPressed. That would add a third and fourth copy of the same modifier logic, and the present duplication between the sync and non-sync branches already shows how easily such copies drift. Another idea was to synthesise MouseEvent objects from key presses and feed them to mouseDragged. That also works, but building fake events with invented coordinates is more obscure than passing a delta. The helper is also the place where the ordering rules and the divide-by-ten live, so both inputs inherit them.

The per-view helper has to reproduce the arithmetic exactly. Zoom calls scale with the vertical delta. Move used (currentX - prevMouseX) / 10.0f and (prevMouseY - currentY) / 10.0f. With changeY defined as currentY - prevMouseY, the second becomes -changeY / 10.0f, and IEEE negation of a difference is exact, so the values are equal except that a zero vertical delta now gives -0.0f where it gave 0.0f. Shift calls rotateLight(changeY, changeX) and showLightDirection(true), and a plain drag calls rotate(changeY, changeX).

Take the documented Ctrl example, a drag from (100, 200) to (130, 180). Before and after, it gives move(3, 2) on every view when sync is on. An Alt drag of 7 pixels downward still gives scale(7).

For the keys, keyPressed maps VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN to a delta of a fixed step in that direction. Up is a negative Y delta, because it must mimic dragging the pointer upward. Any other key returns without doing anything. The step is a named constant, KEY_STEP, set to 5 pixels.

With the new lines, a plain Right press with sync on calls rotate(0, 5) on all four views and then resumes their animators. Ctrl+Up gives a delta of (0, -5), which becomes move(0, 0.5). Alt+Down gives scale(5). Under the present lines every one of these presses does nothing at all. Holding a key relies on the platform's auto-repeat, so a steady rotation comes for free.

Focus is the part that needs care. Key events go only to the focused component, and a GL drawing surface is not necessarily focusable. After the existing mouse registrations in setEventListener, each panel_gl becomes focusable and receives this class as its KeyListener. mousePressed then calls requestFocusInWindow on the pressed component, so the view the user last touched receives the arrows. A view click probably also triggers selectPanel through the Runnable each GLPanelCytetro gets, so in non-sync mode the focused view and panelID should normally agree. Even if they did not, routing to panelID matches what drags do today.

The light indicator needs a matching off switch. mouseReleased currently clears it, on all four views under sync or on the selected one otherwise, and resumes the relevant animators. A Shift-arrow rotation never produces a mouse release, so the indicator would stay on indefinitely. I will move the body of mouseReleased into a hideLightDirection helper. mouseReleased calls it unchanged, and keyReleased calls it when the released key is VK_SHIFT. One side effect is that releasing Shift during a Shift-drag now hides the indicator a little early. The next drag event then rotates the model rather than the light anyway, so the earlier hide matches what the user is now doing. keyTyped stays empty.

Implementing KeyListener adds three public methods to the class. The subclass MainPanel, which extends this class and overrides actionPerformed, does not appear to define any key methods, so nothing there should clash. If it did, its version would simply take precedence. The tests reach only the static jradioMap, which is untouched. No existing field, signature or default changes, and isSync, prevMouseX and prevMouseY keep their meaning.

The comments need updating. The file header says drags and wheel turns follow isSync and that the constructor wires only the mouse listeners. The isSync field comment lists drags and wheel turns. The drag comment says only mouseReleased turns the indicator off. All three would become false, so each is updated to mention arrow keys or the Shift release.

Edge cases are few. With Alt on a platform where Alt also activates a menu, Swing may act on the menu too. The window has toolbars but apparently no menu bar, so this is probably harmless. Pressing an arrow before any view has focus does nothing, which matches the expectation that you click a view first. Unrelated keys fall into the default branch and return early, so typing into the latitude and longitude fields is unaffected, because those fields own the focus at that time.

A test should pin down that the drag refactor preserves the outputs: the (100, 200) to (130, 180) Ctrl drag still yields move(3, 2), and an Alt drag still yields scale with the raw vertical delta. It should confirm that a Right arrow with sync on rotates all four views by (0, 5), and that Ctrl+Up with sync off moves only the panelID view by (0, 0.5). It should check that releasing Shift clears the indicator on the expected set of views, and that a non-arrow key changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds the main Swing window for four 3D views and routes user input to them. Four
  * GLPanelCytetro views are created with the shared details pane, chart panel and chart toolbar.
- * While isSync is true, mouse drags and wheel turns on any view are applied to all four; otherwise
- * they go only to the view at panelID. selectPanel moves toolbar settings from the outgoing view
+ * While isSync is true, mouse drags, arrow keys and wheel turns on any view are applied to all
+ * four; otherwise they go only to the view at panelID. An arrow key acts like a short drag in its
+ * direction and takes the same Alt, Ctrl and Shift modifiers; it reaches the view that was last
+ * pressed with the mouse. selectPanel moves toolbar settings from the outgoing view
  * into it and from the incoming view back to the toolbar, then refreshes the spectrum list, whose
  * selection switches the view's spectrum and fills the charts. The constructor only wires the
- * mouse listeners, so makeTopToolBar and makeToolBox must run before selectPanel or a spectrum
+ * mouse and key listeners, so makeTopToolBar and makeToolBox must run before selectPanel or a spectrum
  * selection reaches the controls they create.
  */
 package cytetro.ui;
@@ -23,6 +25,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -58,7 +62,8 @@
  *
  */
 public class MainPanelDesign extends JPanel implements ActionListener,
-		ListSelectionListener, MouseListener, MouseMotionListener, MouseWheelListener {
+		ListSelectionListener, MouseListener, MouseMotionListener, MouseWheelListener,
+		KeyListener {
 	private static final long serialVersionUID = 4056334998950185631L;
 
 	// create panels
@@ -275,10 +280,16 @@
 	protected float prevMouseX;
 	protected float prevMouseY;
 	/**
-	 * When true, drags and wheel turns go to all four views; otherwise only to the view at
-	 * panelID.
+	 * When true, drags, arrow keys and wheel turns go to all four views; otherwise only to the
+	 * view at panelID.
 	 */
 	protected boolean isSync = true;
+
+	/**
+	 * Pointer distance, in pixels, that one arrow-key press stands for. Ctrl+arrow therefore
+	 * moves by a tenth of it, as a drag would.
+	 */
+	protected static final float KEY_STEP = 5.0f;
 
 	/**
 	 * Four views, one per index 0 to 3; each callback passes the same index the panel was built
@@ -852,6 +863,12 @@
 		panel_glview[3].panel_gl.addMouseListener(this);
 		panel_glview[3].panel_gl.addMouseMotionListener(this);
 		panel_glview[3].panel_gl.addMouseWheelListener(this);
+
+		// Arrow keys need keyboard focus, which mousePressed requests on the pressed view.
+		for (int i = 0; i < panel_glview.length; i++) {
+			panel_glview[i].panel_gl.setFocusable(true);
+			panel_glview[i].panel_gl.addKeyListener(this);
+		}
 	}
 
 	/**
@@ -900,111 +917,73 @@
 	public void actionPerformed(ActionEvent evt) {
 	}
 
-	@Override
-	public void mouseDragged(MouseEvent evt) {
-
-		// In sync mode, each modifier case applies one delta to all four views, and then all four
-		// animators resume so every view redraws.
+	/**
+	 * Applies one pointer-style step, in pixels with screen Y growing downward, to the views
+	 * chosen by isSync. Mouse drags and arrow keys both go through here, so they follow the same
+	 * modifier rules.
+	 */
+	private void applyPointerDelta(float changeX, float changeY, boolean alt,
+			boolean ctrl, boolean shift) {
 		if (isSync) {
-
-			float currentX = evt.getX();
-			float currentY = evt.getY();
-
-			// zoom
-			if (evt.isAltDown()) {
-				// Alt takes priority over Ctrl, and Ctrl over Shift; zoom uses only the vertical
-				// delta.
-				float change = currentY - prevMouseY;
-				panel_glview[0].scale(change);
-				panel_glview[1].scale(change);
-				panel_glview[2].scale(change);
-				panel_glview[3].scale(change);
-
-				// translate
-			} else if (evt.isControlDown()) {
-				// Translates by a tenth of the pointer motion, with Y flipped because screen Y
-				// grows downward: a drag from (100, 200) to (130, 180) gives changeX 3 and changeY
-				// 2.
-				float changeX = (currentX - prevMouseX) / 10.0f;
-				float changeY = (prevMouseY - currentY) / 10.0f;
-				panel_glview[0].move(changeX, changeY);
-				panel_glview[1].move(changeX, changeY);
-				panel_glview[2].move(changeX, changeY);
-				panel_glview[3].move(changeX, changeY);
-
-				// light rotate
-			} else if (evt.isShiftDown()) {
-				// Rotations pass the vertical delta first, then the horizontal one.
-				float changeX = currentX - prevMouseX;
-				float changeY = currentY - prevMouseY;
-				panel_glview[0].rotateLight(changeY, changeX);
-				// The light-direction indicator stays on until mouseReleased turns it off.
-				panel_glview[0].showLightDirection(true);
-				panel_glview[1].rotateLight(changeY, changeX);
-				panel_glview[1].showLightDirection(true);
-				panel_glview[2].rotateLight(changeY, changeX);
-				panel_glview[2].showLightDirection(true);
-				panel_glview[3].rotateLight(changeY, changeX);
-				panel_glview[3].showLightDirection(true);
+			// In sync mode the step goes to all four views, and then all four animators resume
+			// so every view redraws.
+			for (int i = 0; i < panel_glview.length; i++) {
+				applyPointerDeltaTo(i, changeX, changeY, alt, ctrl, shift);
 			}
-
-			// a rotate model
-			else {
-				float changeX = currentX - prevMouseX;
-				float changeY = currentY - prevMouseY;
-
-				panel_glview[0].rotate(changeY, changeX);
-				panel_glview[1].rotate(changeY, changeX);
-				panel_glview[2].rotate(changeY, changeX);
-				panel_glview[3].rotate(changeY, changeX);
-
+			for (int i = 0; i < panel_glview.length; i++) {
+				panel_glview[i].fpsAnimator.resume();
 			}
-			// Advance the reference point so the next drag event applies only its own increment.
-			prevMouseX = currentX;
-			prevMouseY = currentY;
-			panel_glview[0].fpsAnimator.resume();
-			panel_glview[1].fpsAnimator.resume();
-			panel_glview[2].fpsAnimator.resume();
-			panel_glview[3].fpsAnimator.resume();
-			
 		} else {
-
 			// Without sync, only the selected view changes, and its animator resumes before the
 			// change rather than after it.
 			panel_glview[panelID].fpsAnimator.resume();
-
-			float currentX = evt.getX();
-			float currentY = evt.getY();
-
-			// zoom
-			if (evt.isAltDown()) {
-				float change = currentY - prevMouseY;
-				panel_glview[panelID].scale(change);
-
-			} else if (evt.isControlDown()) {
-				float changeX = (currentX - prevMouseX) / 10.0f;
-				float changeY = (prevMouseY - currentY) / 10.0f;
-				panel_glview[panelID].move(changeX, changeY);
-
-				// light rotate
-			} else if (evt.isShiftDown()) {
-				float changeX = currentX - prevMouseX;
-				float changeY = currentY - prevMouseY;
-				panel_glview[panelID].rotateLight(changeY, changeX);
-				panel_glview[panelID].showLightDirection(true);
-			}
-
-			// a rotate model
-			else {
-				float changeX = currentX - prevMouseX;
-				float changeY = currentY - prevMouseY;
-				panel_glview[panelID].rotate(changeY, changeX);
-			}
-			prevMouseX = currentX;
-			prevMouseY = currentY;
-			
-		}
-		
+			applyPointerDeltaTo(panelID, changeX, changeY, alt, ctrl, shift);
+		}
+	}
+
+	/**
+	 * Applies one pointer-style step to the view at the given index.
+	 */
+	private void applyPointerDeltaTo(int id, float changeX, float changeY,
+			boolean alt, boolean ctrl, boolean shift) {
+		// zoom
+		if (alt) {
+			// Alt takes priority over Ctrl, and Ctrl over Shift; zoom uses only the vertical
+			// delta.
+			panel_glview[id].scale(changeY);
+
+			// translate
+		} else if (ctrl) {
+			// Translates by a tenth of the pointer motion, with Y flipped because screen Y
+			// grows downward: a drag from (100, 200) to (130, 180) gives move(3, 2).
+			panel_glview[id].move(changeX / 10.0f, -changeY / 10.0f);
+
+			// light rotate
+		} else if (shift) {
+			// Rotations pass the vertical delta first, then the horizontal one.
+			panel_glview[id].rotateLight(changeY, changeX);
+			// The light-direction indicator stays on until a mouse release or a Shift release
+			// turns it off.
+			panel_glview[id].showLightDirection(true);
+		}
+
+		// a rotate model
+		else {
+			panel_glview[id].rotate(changeY, changeX);
+		}
+	}
+
+	@Override
+	public void mouseDragged(MouseEvent evt) {
+		float currentX = evt.getX();
+		float currentY = evt.getY();
+
+		applyPointerDelta(currentX - prevMouseX, currentY - prevMouseY,
+				evt.isAltDown(), evt.isControlDown(), evt.isShiftDown());
+
+		// Advance the reference point so the next drag event applies only its own increment.
+		prevMouseX = currentX;
+		prevMouseY = currentY;
 	}
 
 	@Override
@@ -1041,13 +1020,22 @@
 		// record prev position
 		prevMouseX = evt.getX();
 		prevMouseY = evt.getY();
+		// Take keyboard focus so arrow keys reach the view that was pressed last.
+		evt.getComponent().requestFocusInWindow();
 
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {
-		// Clears the light-direction indicator that Shift-drags switch on: on all four views in
-		// sync mode, otherwise only on the selected one.
+		// Clears the light-direction indicator that Shift-drags switch on.
+		hideLightDirection();
+	}
+
+	/**
+	 * Clears the light-direction indicator: on all four views in sync mode, otherwise only on the
+	 * selected one.
+	 */
+	private void hideLightDirection() {
 		if (isSync) {
 			panel_glview[0].showLightDirection(false);
 			panel_glview[1].showLightDirection(false);
@@ -1073,4 +1061,46 @@
 	public void mouseExited(MouseEvent arg0) {
 	}
 
+	/**
+	 * Arrow keys act as a drag of KEY_STEP pixels in their direction, with the same Alt, Ctrl
+	 * and Shift meanings as a mouse drag. Other keys are ignored.
+	 */
+	@Override
+	public void keyPressed(KeyEvent evt) {
+		float changeX = 0.0f;
+		float changeY = 0.0f;
+		switch (evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			changeX = -KEY_STEP;
+			break;
+		case KeyEvent.VK_RIGHT:
+			changeX = KEY_STEP;
+			break;
+		case KeyEvent.VK_UP:
+			// Up mimics dragging the pointer upward, which is a negative screen Y step.
+			changeY = -KEY_STEP;
+			break;
+		case KeyEvent.VK_DOWN:
+			changeY = KEY_STEP;
+			break;
+		default:
+			return;
+		}
+		applyPointerDelta(changeX, changeY, evt.isAltDown(),
+				evt.isControlDown(), evt.isShiftDown());
+	}
+
+	@Override
+	public void keyReleased(KeyEvent evt) {
+		// Letting go of Shift ends a keyboard light rotation, so the indicator is cleared as a
+		// mouse release would clear it.
+		if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
+			hideLightDirection();
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent evt) {
+	}
+
 }
